Naming columns to export has no effect unless the caller also turns off the "export all columns" option, so the export silently contains every column. When only column names are supplied, just those columns should be exported. An explicit "export all columns" choice must still win, and with no names everything is exported.

The exportAllColumns key has a fixed default of true, whatever columnsToExport holds. The two keys therefore contradict each other as soon as someone supplies names and leaves the flag alone: the flag reads true and the names lose. The export plugins read exportAllColumns.get() to decide whether to take every column, so the list is probably never consulted in that case, and nothing tells the user.

I want the default itself to follow the names. columnsToExport is already assigned before exportAllColumns is built, so the constructor can read it and choose the default from what it finds. The alternative is a separate method that combines both keys, but existing callers ask the flag directly and would keep the wrong answer until each one changed. Storing false into the parameters is worse, because it would turn a guess into an explicit choice. A default only matters when no value is stored, so a stored true or false should keep its meaning.

With columnstoexport set to "Name" and "Length" and exportallcolumns unset, the flag gives true today and gives false afterwards. With neither key set it gives true both before and after. I treat a null list, an empty list, and null or blank entries all as no names, since the key may be unset and a blank string selects nothing. Otherwise an unset key could flip the default and leave an export without columns.

The default is settled when the object is constructed, so names stored later through the same instance do not shift it; a fresh instance over the same parameters picks them up. The key is also read before it is registered in the container. That probably works, because the key is built against this object, but it should be checked. Tests should pin down names only, no names, a blank name, and names combined with an explicit true. The header comment states the unconditional default, so it has to change too.

@@ -2,10 +2,13 @@
  * Adds column selection and editor-view export keys to the generic export parameters. The two view
  * keys live in the hidden group. The two column keys sit in a "Columns" group under the inherited
  * export group. All four are registered in the inherited container in one call once every final
- * field is assigned. exportAllColumns defaults to true and columnsToExport has no default, so the
- * default selection is all columns.
+ * field is assigned. columnsToExport has no default. exportAllColumns defaults to true unless
+ * columnsToExport already holds a name on construction, so the default selection is the named
+ * columns if there are any, and all columns otherwise.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters;
+
+import java.util.List;
 
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
 import com.zalvevio.api.base.algorithm.parameter.ParameterGroup;
@@ -53,11 +56,21 @@
 				describedAs("The names of the columns to export, separated by comma.").
 				inGroup(columnSpecificParameters).withMultiplicity(1, Integer.MAX_VALUE).optional().
 				done();
+
+		// Column names without an explicit exportallcolumns value ask for just those columns, so
+		// exporting all columns is the default only while no name is set.
+		boolean columnsNamed = false;
+		final List<String> columnNames = columnsToExport.getAll();
+		if (columnNames != null) {
+			for (String columnName : columnNames) {
+				columnsNamed |= columnName != null && !columnName.trim().isEmpty();
+			}
+		}
 		exportAllColumns = Keys.newBooleanKey(this, "exportallcolumns").
 				labelled("Export all columns. (Deselect to specify columns in next step)").
 				describedAs("All columns will be exported, when this option is selected.").
 				inGroup(columnSpecificParameters).
-				defaultsTo(true).optional().
+				defaultsTo(!columnsNamed).optional().
 				done();
 
 		// Called last, after each of the four final fields has been assigned by the builders
